The notebook gives no sense of where you are in the list. With many survey posts there is no way to tell how many exist, which ones are on screen, or whether more lie below the visible area without scrolling blindly. The screen should show which posts are currently drawn and how many unexpired posts there are in total, so long notebooks are easier to move through.

Today render works out the first post to draw by clamping scroll to the last index. It then draws posts until y comes within 40 of the bottom edge. Nothing records how far the loop got. Only the title is drawn at the top. A reader sees a block of posts with no count, and cannot tell whether the loop stopped because the list ended or because the screen filled up. The only hint is the "No survey posts yet." line when the list is empty.

What I want is a short range label such as "Posts 2-4 of 9", drawn in the top right corner on the title's row. To build it, render has to keep the clamped start index instead of computing it inline in the for header. It also has to count how many posts the loop actually draws. So I pull the start into a local first and add a counter, shown, that goes up once for each post begun. A post that has been started is always drawn in full, so that count is exactly the number of posts on screen. I considered working out the range from scroll alone. That would be wrong in two ways. First, scroll can sit past the end, and only the clamped value says which post is really drawn first. Second, how many posts fit depends on each post's body length, which only the loop knows.

The label goes after the loop. It is right-aligned with font.width so it ends 16 pixels from the right edge, matching the 16-pixel left margin the posts use. It uses the same muted colour as the author line so it does not compete with the headlines. When exactly one post is drawn it reads "Post N of M" rather than a one-item range. When nothing is drawn, no label appears. That happens either because the list is empty, where the existing empty message already explains things, or because the window is so short that the loop never runs.

Here are two examples. Take nine posts with scroll at 1, where three posts fit before y reaches height - 40. Today the screen shows posts two to four with no label. With the change it also shows "Posts 2-4 of 9". Now take nine posts with scroll wound up to 20 by extra wheel events. The start is clamped to index 8, one post is drawn, and the label reads "Post 9 of 9". The label reflects what is on screen, not the raw scroll value. Scrolling itself, the clamping and the drawing of the posts stay as they are.

A test would build a screen with a known list and size and check the label text in three cases: a range of several posts, the single-post wording at the end of the list, and no label for an empty list. The label lives only in render, so loadPosts is untouched. The way the screen is opened is also unaffected.

@@ -113,8 +113,11 @@
         // The start index is clamped to the last post, so scrolling past the end still shows one
         // post. Drawing stops once y is within 40 of the bottom, clear of the Done button, but a
         // post already begun is drawn in full.
-        for (int i = Math.min(scroll, Math.max(0, posts.size() - 1)); i < posts.size() && y < height - 40; i++) {
+        int first = Math.min(scroll, Math.max(0, posts.size() - 1));
+        int shown = 0;
+        for (int i = first; i < posts.size() && y < height - 40; i++) {
             Post post = posts.get(i);
+            shown++;
             gfx.drawString(font, post.text(), 16, y, 0xFFFFD37A, false);
             gfx.drawString(font, "by " + post.author(), 16, y + 10, 0xFFA89F8C, false);
             // 22 covers the headline and author lines; each body line then adds 10, and 8 more
@@ -126,6 +129,15 @@
             }
             y += 8;
         }
+        // The range of posts drawn this frame is shown in the top right corner, so it is clear
+        // where the view sits in a long list and whether more posts lie below.
+        if (shown > 0) {
+            int last = first + shown;
+            String range = shown == 1
+                    ? "Post " + last + " of " + posts.size()
+                    : "Posts " + (first + 1) + "-" + last + " of " + posts.size();
+            gfx.drawString(font, range, width - 16 - font.width(range), 8, 0xFFA89F8C, false);
+        }
         super.render(gfx, mouseX, mouseY, partialTick);
     }
 
